Tapping the toll-free row in the store region list places a phone call straight away, with no chance to back out. One mistaken tap while scrolling costs the user a call. The app should show the number and ask before dialling.

When the toll-free row is clicked, `onListItemClick` builds a `tel:` URI from `callNumber.trim()` and calls `startActivity` with an `Intent.ACTION_CALL`. The existing comment says this action dials immediately instead of opening the dialler. The call row is the last row in the list, right below the region rows. A tap that was meant for the last region, or that happens while scrolling, therefore starts a real phone call. The three top links are safer: each goes through `Utils.buildAlertMessageVisitWebsite`, so the user confirms before the browser opens.

The code suggests two fixes. One is to switch to `ACTION_DIAL`, which only opens the dialler with the number filled in. That changes what the row does and still leaves the app. The other is to keep `ACTION_CALL` and guard it with a confirmation dialog, the same way the web links are guarded. I am taking the second. It matches the rest of the screen, and the number still dials in one step once the user confirms.

I will build the dialog with the platform `AlertDialog.Builder`. There is probably no call-specific helper in `Utils`. For the title I reuse the existing `R.string.find_store_call_toll_free_title`, the same string the row label uses. The message is the trimmed number. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The intent is built before the dialog opens and held in a final local so the click listener can start it. Cancel passes a null listener, which just dismisses the dialog. The method's `intent` declaration stays. Imports for `AlertDialog` and `DialogInterface` have to be added.

Here is how it behaves for Australia. Today, tapping the last row immediately calls `tel:1800555010`. Afterwards, the same tap shows a dialog titled with the toll-free title and the message "1800555010". Only OK places the call, and Cancel leaves the list unchanged. For a country with no call row, `numberListViewBottomLinks` is 0, so this branch is never reached and nothing changes. A test should check that the call activity starts only after the positive button is pressed.

@@ -1,7 +1,9 @@
 package nz.co.misavel.android.colourmatch.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -145,10 +147,21 @@
             // onLoadFinished. With no call row the test compares against the count and no click
             // reaches it.
             phoneNo = Uri.parse(phoneUri);
-            // ACTION_CALL dials straight away instead of opening the dialler.
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(phoneNo);
-            startActivity(intent);
+            // ACTION_CALL dials straight away instead of opening the dialler, so the user is asked
+            // to confirm the number before the call is placed.
+            final Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(phoneNo);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.find_store_call_toll_free_title)
+                    .setMessage(callNumber.trim())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(callIntent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // For region rows, id is the region's _id returned by getItemId.
             final Uri uri = ContentUris.withAppendedId(RegionsColumns.CONTENT_URI, id);
